Turning an alarm on and turning it off should behave as one operation with two directions, and today they do not. When the push service cannot be loaded, a failed "on" is put back, but a failed "off" leaves the alarm showing off although nothing was sent. Both directions also undo a failure by row number, so if the list changes meanwhile, the wrong alarm can be altered. We want any failed switch undone on the alarm the user touched, with one-time alarm records following that same alarm and never disturbing a change the device has accepted. Messages and stored data stay as they are.

The switch listener splits on `isOpen` and calls `openAlarm(position)` or `closeAlarm(position)`. The two methods do the same job in opposite directions: show progress, set the flag, serialize the whole of `mDataList` with `ModelUtil.alarmToString`, push it, then either store the accepted string or show an error and put the flag back. They differ in the progress text, the log words, the value of the flag and what happens to the record for a one-time alarm. Everything else is written out twice.

The copies have already drifted apart. `openAlarm` catches `NoClassDefFoundError | NullPointerException` together, sets `isOpen` back to false, redraws and shows the busy tip. `closeAlarm` has two catch blocks, and only the `NullPointerException` one sets the flag back to true. Its `NoClassDefFoundError` block prints the trace and shows the tip, and nothing more.

With values: an alarm is on and the user turns it off. `closeAlarm` sets `isOpen` to false and builds `alarmData`, and then the push classes fail to load. Under the present lines the flag stays false, so the screen says off while the device was never told. It also does not stop there, because every push sends the whole list: the next successful switch of some other alarm carries this false along and really does turn the alarm off. After the change the same input ends with `isOpen` at true, followed by a redraw and the same tip.

The second weakness is the use of `position` as the identity of an alarm. It is captured when the row is bound and used again much later: in the success callback, and in `dismiss()` after the error tip has been up for 2000 ms. The check `mDataList.size() > position` proves only that some row exists at that index, not that it is still the same alarm.

Take three alarms at 07:00, 08:00 and 09:00, with 08:00 on. The user opens 07:00 at position 0 and the push fails, and before the tip closes the 07:00 entry leaves the list. Today `dismiss()` finds that the size, 2, is greater than 0 and sets the entry now at index 0 to false, so 08:00 is switched off by mistake. With the alarm itself held, the false goes to the 07:00 model, which is no longer in the list, and 08:00 keeps its true.

The progress dialog probably covers the list most of the time, so this is a narrow window rather than an everyday event. Still, the activity that owns the adapter hands it a list through `setUpdateData`, so the contents can change for reasons other than a tap on a row. A rollback that depends on nobody refreshing the rows for two seconds is fragile, and holding the model costs nothing.

The close direction has one more effect of the same cause. Its success callback reads `mDataList.get(position)` with no check and no try around it, to see whether the alarm is a one-time one. If position 2 was closed and the list has shrunk to two entries by then, that read throws, although the device has accepted the change and the string is already stored. The open direction does the same lookup inside a try, so there the record is silently not written.

So I use a single method, `switchAlarm(alarm, open)`, which takes the model the row was bound from and the wanted state. The listener becomes one call, since the state it receives is exactly the second argument. The undo value is always `!open`, in the push failure and in the catch alike, so there is no longer a direction that can forget it.

The smaller alternative is to add the two missing lines to the `NoClassDefFoundError` block of `closeAlarm`. That mends the visible fault but leaves two long methods that must be kept in step by hand, which is how the fault came about, and it leaves the row number problem untouched. Looking the position up again with `indexOf` in each callback would also work, but it needs a guard every time for no benefit over using the object directly.

The entry check changes meaning along with the parameter. Instead of asking whether the index is in range, it asks whether `mDataList` still contains the alarm, and if not, nothing is pushed. That is the natural counterpart of the old guard: a switch on a row whose alarm is gone has nothing to send. `contains` relies on the equality of `AlarmModel`, which is probably plain identity; if it compares by value, an equal twin in the list would let the call through, and that is worth a quick check.

If the activity supplies freshly built models while a push is pending, the rollback lands on the old object and the new rows keep the state they were loaded with. I think that is right. A failed push does not touch the cached `alarm` value or the database column, so models read from there should already carry the state from before the switch. Writing a guessed flag into a new model by index is what I want to get away from.

The one-time record now has both directions side by side: opening saves the confirmed time with `saveOnceAlarmTime`, closing removes it with `removeOnceAlarmTime`, both keyed by the time of the alarm that was switched. Both sit inside the try that the open direction already had. The close direction therefore also swallows an exception from this step, which I accept on purpose: the device has taken the change by then, and bookkeeping should not bring the callback down.

What the user reads and what the device receives must not move. The progress text still comes from `R.string.open_alarm` or `R.string.close_alarm`, the error tip keeps its 2000 ms, and the busy tip is the same resource. The string sent is still built after the flag is set, from the whole list, and the same string goes to the device model and the `"alarm"` column. The log lines keep their wording, with the 打开 or 关闭 part chosen once. The adapter's public methods keep their signatures, so the activity needs no adjustment.

Tests should pin both directions with a push layer that can be made to fail. For each of open and close I want three cases: a reported failure, a `NoClassDefFoundError` and a `NullPointerException`, each ending with the flag at its earlier value. A fourth case should remove the switched alarm before the tip is dismissed and assert that its neighbours are untouched. Last, a successful close of a one-time alarm should remove the record for that alarm's own time, even when the list has become shorter in between.

@@ -151,13 +151,7 @@
         });
 
         //闹钟开关的监听
-        myHolder.alarmSwitch.setOnSwitchStateChangeListener(isOpen -> {
-            if (isOpen) {
-                openAlarm(position);
-            } else {
-                closeAlarm(position);
-            }
-        });
+        myHolder.alarmSwitch.setOnSwitchStateChangeListener(isOpen -> switchAlarm(alarm, isOpen));
 
         //item点击的监听
         myHolder.itemLayout.setOnClickListener(view -> {
@@ -192,24 +186,28 @@
         mTwoBtnDialog.show();
     }
 
-    //打开闹钟
-    private void openAlarm(int position) {
-        // Ignores a position past the end of the list, such as one captured before the list
-        // shrank.
-        if (mDataList != null && mDataList.size() > position) {
+    /**
+     * 打开或关闭闹钟. Works on the alarm itself rather than on its row position, so a list that
+     * changes while the push is pending cannot redirect the result to another alarm. Every failure
+     * puts the flag back to the opposite of open.
+     */
+    private void switchAlarm(final AlarmModel alarm, final boolean open) {
+        // Ignores an alarm that has left the list since its row was bound.
+        if (mDataList != null && mDataList.contains(alarm)) {
+            final String action = open ? "打开" : "关闭";
             //先更改本地的
-            TaskDialog.getInstance(mContext).startProgress(R.string.open_alarm);
-            MyLog.i("==============打开");
+            TaskDialog.getInstance(mContext).startProgress(open ? R.string.open_alarm : R.string.close_alarm);
+            MyLog.i("==============" + action);
             // The flag is changed before serializing, so the string carries the new state; the
             // whole alarm list is sent, not only this alarm.
-            mDataList.get(position).isOpen = true;
+            alarm.isOpen = open;
             String alarmData = ModelUtil.alarmToString(mDataList);
             try {
                 PushApi.newInstance().setDeviceAlarm(swApplication.getPushService().getPushManager(),
                         mDeviceId, alarmData, new PushInterface() {
                             @Override
                             public void pushSuc(String cmd, String serial, int code, String msg, String result) {
-                                MyLog.i("==============打开成功---data = " + msg);
+                                MyLog.i("==============" + action + "成功---data = " + msg);
                                 // The same string that the device accepted becomes the cached
                                 // device value and the database "alarm" column, so the two stay in
                                 // step.
@@ -219,11 +217,14 @@
                                 TaskDialog.getInstance(mContext).success();
 
                                 try {
-                                    //如果是一次性闹钟，需要记录成功确认的时间
-                                    final AlarmModel model = mDataList.get(position);
-                                    if (StringUtil.isOnceAlarm(model.week)) {//是一次性闹钟
-                                        long time = MyTimeUtils.getOnceAlarmTimestamp(model.time);
-                                        SPUtil.saveOnceAlarmTime(mContext, mDeviceId, model.time, time, true);
+                                    //如果是一次性闹钟，打开后需要记录成功确认的时间，关闭后则需要清除标志
+                                    if (StringUtil.isOnceAlarm(alarm.week)) {//是一次性闹钟
+                                        if (open) {
+                                            long time = MyTimeUtils.getOnceAlarmTimestamp(alarm.time);
+                                            SPUtil.saveOnceAlarmTime(mContext, mDeviceId, alarm.time, time, true);
+                                        } else {
+                                            SPUtil.removeOnceAlarmTime(mContext, mDeviceId, alarm.time);
+                                        }
                                     }
                                 } catch (Exception e) {
 
@@ -232,85 +233,28 @@
 
                             @Override
                             public void pushFail(String cmd, String serial, int code, String msg) {
-                                MyLog.i("==============打开失败---errorMsg = " + msg);
+                                MyLog.i("==============" + action + "失败---errorMsg = " + msg);
                                 // Ends the progress state, then shows the error for 2000 ms. Only
-                                // when that tip is dismissed is isOpen put back to false, after
-                                // the position is checked again.
+                                // when that tip is dismissed is isOpen put back, on the alarm that
+                                // was switched, wherever it is in the list by then.
                                 TaskDialog.getInstance(mContext).success();
                                 TaskDialog.getInstance(mContext).startGapTips(msg, 2000L, new TaskDialog.TaskDialogCallback() {
                                     @Override
                                     public void dismiss() {
-                                        if (mDataList != null && mDataList.size() > position) {
-                                            mDataList.get(position).isOpen = false;
-                                            notifyDataSetChanged();
-                                        }
+                                        alarm.isOpen = !open;
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
                         });
             } catch (NoClassDefFoundError | NullPointerException e) {
                 e.printStackTrace();
-                mDataList.get(position).isOpen = false;
+                // Nothing was sent, so the flag goes back at once in both directions.
+                alarm.isOpen = !open;
                 notifyDataSetChanged();
                 TaskDialog.getInstance(mContext).successGapTips(R.string.systemBusyTryAgainLater);
             }
 
-        }
-    }
-
-    //关闭闹钟
-    private void closeAlarm(int position) {
-        // Mirrors openAlarm with the flag reversed: it is set to false before the push and put
-        // back to true on failure.
-        if (mDataList != null && mDataList.size() > position) {
-            TaskDialog.getInstance(mContext).startProgress(R.string.close_alarm);
-            mDataList.get(position).isOpen = false;
-            String alarmData = ModelUtil.alarmToString(mDataList);
-            MyLog.i("==============关闭");
-            try {
-                PushApi.newInstance().setDeviceAlarm(swApplication.getPushService().getPushManager(),
-                        mDeviceId, alarmData, new PushInterface() {
-                            @Override
-                            public void pushSuc(String cmd, String serial, int code, String msg, String result) {
-                                MyLog.i("==============关闭成功---data = " + msg);
-                                swApplication.getDeviceModel().alarm = alarmData;
-                                SWApplication.getMyDbUtils().updateDeviceKey(mDeviceId, "alarm", alarmData);
-                                notifyDataSetChanged();
-                                TaskDialog.getInstance(mContext).success();
-
-                                //如果是一次性闹钟，关闭后，则需要清除标志
-                                if (StringUtil.isOnceAlarm(mDataList.get(position).week)) {//是一次性闹钟
-                                    SPUtil.removeOnceAlarmTime(mContext, mDeviceId, mDataList.get(position).time);
-                                }
-
-                            }
-
-                            @Override
-                            public void pushFail(String cmd, String serial, int code, String msg) {
-                                MyLog.i("==============关闭失败---errorMsg = " + msg);
-                                TaskDialog.getInstance(mContext).success();
-                                // After the 2000 ms error tip closes, the row is shown as on
-                                // again, if it still exists.
-                                TaskDialog.getInstance(mContext).startGapTips(msg, 2000L, new TaskDialog.TaskDialogCallback() {
-                                    @Override
-                                    public void dismiss() {
-                                        if (mDataList != null && mDataList.size() > position) {
-                                            mDataList.get(position).isOpen = true;
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-                TaskDialog.getInstance(mContext).successGapTips(R.string.systemBusyTryAgainLater);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                mDataList.get(position).isOpen = true;
-                notifyDataSetChanged();
-                TaskDialog.getInstance(mContext).successGapTips(R.string.systemBusyTryAgainLater);
-            }
         }
     }
 
